The activity feed only looks at the first activity in a group when it decides where a tap goes or what follow and like act on. If that first entry has no user owner, or no post as its target, nothing happens, even when a later activity in the same group has exactly what is needed. An empty group also crashes instead of doing nothing. Tapping a grouped notification should open the profile, post or thread of the first activity in the group that can supply one, and follow and like should behave the same way.

Every interaction in this fragment that picks a target reads `latestActivities.get(0)` and nothing else. This covers the four `onUpdatedActivity*` callbacks that open a screen, and the `actionActivityFollow` and `actionActivityLike` handlers that call the presenter directly. The inline comments say so openly, for example "Only the group's first activity decides the target". Each place then checks the first activity's `owner`, `recipient` or `trackable` with `instanceof`. If the check fails, the tap quietly does nothing apart from logging the event in the four callbacks.

The reason for this is the data shape. An `ActivityGroup` bundles several recent activities under one row. The first activity's owner may be something other than a `User`, or may be null, and its recipient may not be a `Post`. Other activities in the group can still carry exactly the user or post that the row stands for. So the row looks tappable and is tappable, yet the tap has no effect. A second problem comes from the same line of code: `get(0)` on an empty `latestActivities` list throws `IndexOutOfBoundsException`, so one malformed group from the server takes the screen down.

I want each interaction to use the first activity in the group, in list order, that supplies what that interaction needs. Profile and follow need an owner that is a `User`. Post and reply need a recipient that is a `Post`. Like needs a trackable `Post`. Comment prefers a trackable `Post` and falls back to a recipient `Post`. Because the search keeps list order, any group whose first activity already qualifies behaves exactly as it does now, except a comment whose first activity qualifies only through its recipient. Apart from that case, only groups that used to dead-end start doing something.

I will add three small private lookups to the fragment: one for the owner `User`, one for the recipient `Post` and one for the trackable `Post`. Each walks `latestActivities` by index and returns the first match, or null if there is none. I index with `size()` and `get(i)` instead of a for-each loop, so I never have to name the element type of the list. The code already accesses it only through `get(...)` and field reads. The lookups carry `@Nullable`, which is in the same support annotations package as the `NonNull` already imported, so I add that one import.

I also considered patching each call site with its own loop or a second `instanceof` check. That would repeat the same scan six times, across three different fields and two types, and the comment route would grow an awkward four-way branch. One helper per field keeps every call site to a lookup followed by a null check, which reads much like the current `instanceof` guard.

The comment route needs one ordering decision. Today it checks the first activity's trackable and then that same activity's recipient. I could search activity by activity, trying trackable and then recipient on each, or I could search trackables across the whole group before trying any recipient. I choose the second. The existing comment states the rule as "trackable first, recipient as fallback", and a trackable post is the more specific target, since it is the comment itself. When the first activity has a trackable post, both orders give the same result, so current behaviour holds there. The reply-versus-post routing by `parentId` or `id` stays as it is.

Follow and like change in the same way. `actionActivityFollow` now passes the first `User` owner found in the group to `presenter.performFollow`, still together with `activity.getId()`. `actionActivityLike` passes the first trackable `Post`. If nothing qualifies, neither sends anything, which matches how a failed `instanceof` behaves today. The presenter calls, their arguments and the group id they receive are otherwise unchanged.

Here is a concrete case. Take a group whose `latestActivities` holds two entries: the first has a null `owner`, the second has a `User` owner with id "u7". Under the current lines, `onUpdatedActivityProfile` tests `null instanceof User`, gets false, opens nothing and logs "activity_viewed" with the group key. Under the new lines, `findOwnerUser` skips the first entry, returns the "u7" user, `IntentFactory.user` is started with "u7", and the same event is logged afterwards.

A second case is a group with an empty `latestActivities`. Today any of the four callbacks, or follow or like, throws at `get(0)`. With the new lines every lookup returns null, so no screen opens and no follow or like call goes out. The callbacks still reach `logActivity(activityGroup.key)`, as they do after any failed match today. I do not add a null check on `latestActivities` itself. The present code already dereferences it unconditionally, and an empty list is the case the search handles naturally.

The `getContext() != null` guards stay as they are. The lookups now run before that check in the profile and post routes, which is harmless because they only read model fields. The post route still splits `ancestry` on "/" and takes the first segment. For ancestry "a1/b2" it still routes to "a1", and for an empty ancestry it falls back to `post.id`.

I also have to fix the comments that the change makes wrong. The class header says the callbacks open a screen for "the group's first activity". The profile comment says only the first activity decides. The comment route's comment describes checking the trackable post first. The follow and like comments talk about "the first activity". Each gets reworded to describe the first matching activity in the group. The reply route's note that it passes the whole `Post` stays true.

Nothing outside the fragment has to change. `ActivityTabFragment` creates the fragment through `newInstance()` and the view component injects it by type. Neither depends on these private details, and the public callback and listener signatures stay the same. No field, binding or presenter method is renamed.

A test should pin down several things. A group whose first activity already qualifies must route exactly as before, covering profile id, post `routeParam`, comment `parentId` versus `id`, and the reply `Post`. A group where only the second activity qualifies must route to that second activity's user or post. For comments, a group with a recipient post on the first activity and a trackable post on the second must use the trackable one. An empty group must trigger no navigation and no follow or like call, while "activity_viewed" is still logged with the group key.

@@ -4,13 +4,14 @@
  * then builds the adapter, recycler and swipe-to-delete helper in that order, because the last two
  * use the adapter. The presenter answers through the ActivityContract.View callbacks. Loads and
  * failures update the adapter and zero-state view, while the onUpdatedActivity callbacks open a
- * screen for the group's first activity and log an "activity_viewed" event. Paging passes the
- * adapter's smallest id as the cursor.
+ * screen for the first activity in the group that carries a matching owner or target and log an
+ * "activity_viewed" event. Paging passes the adapter's smallest id as the cursor.
  */
 package com.pelbetra.base.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -139,11 +140,11 @@
 
     @Override
     public void onUpdatedActivityProfile(@NonNull ActivityGroup activityGroup) {
-        // Only the group's first activity decides the target. If its owner is not a User nothing
-        // opens, but the view is still logged.
-        if(getContext() != null && activityGroup.latestActivities.get(0).owner instanceof User) {
-                User profile = (User)activityGroup.latestActivities.get(0).owner;
-                startActivity(IntentFactory.user(getContext(), profile.getId()));
+        // The first activity in the group whose owner is a User decides the target. If no
+        // activity has one nothing opens, but the view is still logged.
+        User profile = findOwnerUser(activityGroup);
+        if(getContext() != null && profile != null) {
+            startActivity(IntentFactory.user(getContext(), profile.getId()));
         }
 
         logActivity(activityGroup.key);
@@ -151,13 +152,14 @@
 
     @Override
     public void onUpdatedActivityPost(@NonNull ActivityGroup activityGroup, boolean praise) {
-        if(getContext() != null && activityGroup.latestActivities.get(0).recipient instanceof Post) {
-                Post post = (Post)activityGroup.latestActivities.get(0).recipient;
-                // When TextUtils.isEmpty reports the ancestry empty, the post's own id is used;
-                // otherwise the first slash-separated segment is used, so ancestry "a1/b2" routes
-                // to "a1".
-                final String routeParam = TextUtils.isEmpty(post.ancestry) ? post.id : post.ancestry.split("/")[0];
-                startActivity(IntentFactory.posts(getContext(), routeParam, praise));
+        // The first activity in the group whose recipient is a Post decides the target.
+        Post post = findRecipientPost(activityGroup);
+        if(getContext() != null && post != null) {
+            // When TextUtils.isEmpty reports the ancestry empty, the post's own id is used;
+            // otherwise the first slash-separated segment is used, so ancestry "a1/b2" routes
+            // to "a1".
+            final String routeParam = TextUtils.isEmpty(post.ancestry) ? post.id : post.ancestry.split("/")[0];
+            startActivity(IntentFactory.posts(getContext(), routeParam, praise));
         }
 
         logActivity(activityGroup.key);
@@ -166,16 +168,17 @@
     @Override
     public void onUpdatedActivityComment(@NonNull ActivityGroup activityGroup, boolean praise) {
         if(getContext() != null) {
-            // The trackable post is checked first and the recipient is the fallback; in both cases
-            // a reply routes by its parentId and any other post by its own id.
-            if(activityGroup.latestActivities.get(0).trackable instanceof Post){
-                Post post = (Post)activityGroup.latestActivities.get(0).trackable;
+            // A trackable post anywhere in the group is preferred and a recipient post is the
+            // fallback; in both cases a reply routes by its parentId and any other post by its
+            // own id.
+            Post post = findTrackablePost(activityGroup);
+            if(post == null) {
+                post = findRecipientPost(activityGroup);
+            }
+
+            if(post != null) {
                 final String routeParam = post.isReply() ? post.parentId : post.id;
                 startActivity(IntentFactory.comments(getContext(), routeParam, praise));
-            } else if(activityGroup.latestActivities.get(0).recipient instanceof Post){
-                Post post = (Post)activityGroup.latestActivities.get(0).recipient;
-                final String routeParam = post.isReply() ? post.parentId : post.id;
-                startActivity(IntentFactory.comments(getContext(), routeParam, praise));
             }
         }
 
@@ -185,8 +188,8 @@
     @Override
     public void onUpdatedActivityReply(@NonNull ActivityGroup activityGroup, boolean praise) {
         if(getContext() != null) {
-            if(activityGroup.latestActivities.get(0).recipient instanceof Post){
-                Post post = (Post)activityGroup.latestActivities.get(0).recipient;
+            Post post = findRecipientPost(activityGroup);
+            if(post != null){
                 // Here the whole Post object is passed, not an id as in the routes above.
                 startActivity(IntentFactory.posts(getContext(), post, praise));
             }
@@ -219,10 +222,10 @@
     @Override
     public void actionActivityFollow(ActivityGroup activity) {
         //take from item
-        if(activity.latestActivities.get(0).owner instanceof User){
-            // Follow needs a User owner on the first activity; any other owner type makes the
-            // action do nothing.
-            User owner = (User)activity.latestActivities.get(0).owner;
+        // Follow uses the first activity in the group with a User owner; if none has one the
+        // action does nothing.
+        User owner = findOwnerUser(activity);
+        if(owner != null){
             presenter.performFollow(activity.getId(), owner);
         }
     }
@@ -246,10 +249,11 @@
 
     @Override
     public void actionActivityLike(ActivityGroup activity) {
-        // Like only applies when the first activity's trackable is a Post; otherwise nothing is
-        // sent.
-        if(activity.latestActivities.get(0).trackable instanceof Post) {
-            presenter.performLike(activity.getId(), (Post) activity.latestActivities.get(0).trackable);
+        // Like uses the first activity in the group whose trackable is a Post; if none has one
+        // nothing is sent.
+        Post post = findTrackablePost(activity);
+        if(post != null) {
+            presenter.performLike(activity.getId(), post);
         }
     }
 
@@ -304,6 +308,48 @@
     }
 
     /**
+     * Returns the owner of the first activity in the group whose owner is a User, or null if
+     * there is none.
+     */
+    @Nullable
+    private User findOwnerUser(@NonNull ActivityGroup group) {
+        for(int i = 0; i < group.latestActivities.size(); i++) {
+            if(group.latestActivities.get(i).owner instanceof User) {
+                return (User) group.latestActivities.get(i).owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient of the first activity in the group whose recipient is a Post, or null
+     * if there is none.
+     */
+    @Nullable
+    private Post findRecipientPost(@NonNull ActivityGroup group) {
+        for(int i = 0; i < group.latestActivities.size(); i++) {
+            if(group.latestActivities.get(i).recipient instanceof Post) {
+                return (Post) group.latestActivities.get(i).recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trackable of the first activity in the group whose trackable is a Post, or null
+     * if there is none.
+     */
+    @Nullable
+    private Post findTrackablePost(@NonNull ActivityGroup group) {
+        for(int i = 0; i < group.latestActivities.size(); i++) {
+            if(group.latestActivities.get(i).trackable instanceof Post) {
+                return (Post) group.latestActivities.get(i).trackable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records an "activity_viewed" event with the group's key stored under "type".
      */
     private void logActivity(String type) {
